When a template is still missing after fillTemplate has waited for it, every other template stops being waited for as well. One receipt that is never loaded therefore makes an unrelated receipt fail at once, even if its template would arrive a second later. Giving up should affect only the template that was missing, and updating a receipt should restore waiting for that receipt alone, not for all of them. A retry must also return only its own output, without text left over from a failed attempt. The number of attempts, the pause and the exception stay as they are.

The retry in fillTemplate exists because a print call can arrive before its template has been stored. The loop makes up to four attempts at Velocity.mergeTemplate, sleeps 1000 ms after a ResourceNotFoundException, and rethrows when the last attempt fails. A missing template therefore costs about three seconds before the caller sees the exception. To avoid paying that on every call, the last failure sets retrySwitch to false, and from then on the first failure throws immediately.

The weakness is the scope of that flag. It is a single volatile boolean on the manager, while what it records is a fact about one template key. Once any key runs out of attempts, the condition !retrySwitch holds for all keys. A receipt that is merely a moment late is then treated like one that never comes.

Take a receipt "coupon" at width 58 that nobody has stored, and a receipt "bill" at width 80 whose template is stored one second from now. Under the present lines the coupon call fails at _index 0, 1, 2 and 3, sleeping after the first three, then clears the flag and throws. The bill call that follows fails at _index 0, finds retrySwitch false and throws straight away, although one sleep would have been enough. With the state kept per key, the bill call fails its first attempt, finds no record of its own key, sleeps once and succeeds on the second attempt.

The reverse direction is wrong too. updateTemplate sets retrySwitch to true whatever receipt it is given, so updating "bill" makes the next "coupon" call wait its three seconds again, though nothing about coupon has changed. The receipt service updates one receipt per call and the print service fills by receipt and printer width, so updates and fills for different receipts probably interleave in normal use.

There is a second defect in the same loop. The StringWriter is created once, at the top of fillTemplate, and every attempt writes into it. That is harmless when the named template itself is missing, since nothing has been rendered. But a template can pull in another resource while it renders, and if that resource is the missing one, the exception probably arrives after part of the text is already in the writer.

Suppose a template writes "Total" and then parses a resource that appears during the first sleep. Today the first attempt leaves "Total" in the writer and the second appends a full rendering after it, so the result begins "TotalTotal" and the receipt prints its opening twice. With a new writer for each attempt, the failed attempt's text is dropped along with its writer, and the result is only what the successful attempt produced.

For the state I want the set of keys that were given up on, grouped by receipt. Grouping matters because updateTemplate receives a receipt and has to forget everything recorded for it, whichever widths and drivers were asked for. A flat set of keys would force me to match on a prefix, and a receipt whose name begins with another receipt's name could then be cleared by mistake. A map from receipt to a set of keys makes forgetting a single remove.

I prefer a plain HashMap behind a lock to a concurrent map. The operations are tiny and only run on an update or after a missing resource, never on a successful merge, so contention is not a concern. Adding a key means looking up or creating the inner set and then adding to it, which is simplest to keep correct under one lock. A HashMap also accepts a null receipt, so updateTemplate gains no new exception for a value it tolerates at that point today.

I keep the order in updateTemplate as it is: the state is reset before the null check on doc, so a call with a null document still turns waiting back on. The difference is that it does so only for the receipt named in the call. Resetting before the conversion is also useful in itself, because a fill that arrives while the templates are being produced should wait for them and not fail on an old record.

The other updateTemplate overload, which stores only when hasTemplate says no, leaves the flag alone today, and I leave the records alone there too. A leftover record does no harm once the template is stored, because the record is consulted only after a ResourceNotFoundException and the first attempt now succeeds. Its comment names retrySwitch, so the wording has to follow, as does the class comment at the top that describes the flag.

In the loop I separate the two reasons for throwing. If the key is already recorded, the exception goes out and nothing is written. If the attempts are used up, the key is recorded and then the exception goes out. The present code assigns false in both cases, so a fail-fast call can undo an updateTemplate that resets the flag between the check and the assignment. A call that really uses up its attempts during an update can still leave a record behind, as it can today; that only matters until the template is stored.

When a nested resource is the missing one, the record belongs to the template that was asked for, not to the nested one. Updating the nested receipt therefore does not restore waiting for the outer one, but as soon as the nested body is stored the outer merge succeeds at its first attempt. The records stay small, since there is at most one per key that someone tried to print and could not.

The rest of the contract holds. The limit remains four attempts and the pause one second, now as named constants so that the limit is no longer written once as retryTimes and again as a literal 3. The warning text, the exception type and the InterruptedException from an interrupted sleep are the same. The signature of fillTemplate does not change, so the print service's calls compile and return as before, apart from the corrected waiting and output.

Tests should pin down the isolation first: use up the attempts for one receipt, store another's template from a second thread after a short delay, and expect the second fill to succeed. Next, a repeated fill of the given-up key should throw without sleeping, it should still do so after updating a different receipt, and it should wait again after updateTemplate is called for its own receipt with a null document. A last case should merge a template with some leading text and a nested resource that is stored during the pause, and check that the leading text occurs exactly once.

@@ -5,8 +5,8 @@
  * through ReceiptUtil.transformTemplate. It then evicts the matching entry from
  * ReceiptResourceManager's cache so the next merge uses the new body. queryTemplate reads raw
  * bodies back, and fillTemplate merges data into a stored template. The single shared instance
- * holds a retrySwitch flag that updateTemplate re-arms and fillTemplate clears after giving up on
- * a missing template.
+ * remembers, per receipt, the template keys that fillTemplate gave up on, so that only those keys
+ * fail without waiting; updateTemplate forgets them again for the receipt it is given.
  */
 package com.sankuai.sjst.print.receipt;
 
@@ -20,7 +20,9 @@
 
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -59,10 +61,17 @@
     }
 
     /**
-     * 为真时，fillTemplate 发生 ResourceNotFoundException 会等待1s后重试；
-     * 重试失败后置为false，调用updateTemplate时重新置为true
-     */
-    private volatile boolean retrySwitch = true;
+     * fillTemplate 发生 ResourceNotFoundException 时的最大尝试次数，以及两次尝试之间的等待时间
+     */
+    private static final int MAX_MERGE_ATTEMPTS = 4;
+    private static final long RETRY_INTERVAL_MILLIS = 1000;
+
+    /**
+     * fillTemplate 多次尝试后仍缺失的模板key，按票据分组；
+     * 已记录的模板再次缺失时不再等待，直接抛出异常；
+     * 调用updateTemplate时只清除对应票据的记录。读写时需持有该对象的锁
+     */
+    private final Map<String, Set<String>> missingTemplates = new HashMap<>();
 
     private static class InstanceHolder {
         private static ReceiptManager instance = new ReceiptManager();
@@ -121,9 +130,9 @@
      */
     public void updateTemplate(String receipt, Document doc, JsonObject gsonWrapper, int width, boolean isCustomWidth)
             throws Exception {
-        // Re-armed before the null check, so even a call with a null document re-enables retrying
-        // in fillTemplate.
-        retrySwitch = true;
+        // Done before the null check, so even a call with a null document makes fillTemplate wait
+        // again for this receipt's templates. Other receipts keep their records.
+        forgetMissing(receipt);
         if (doc == null) {
             return;
         }
@@ -180,7 +189,8 @@
     public void updateTemplate(String receipt, Document doc, JsonObject gsonWrapper, int width, Width value, int driver)
             throws Exception {
         // Stores only when Velocity cannot load the key, so this overload never overwrites an
-        // existing template and leaves retrySwitch untouched.
+        // existing template. It leaves missingTemplates untouched: a record is only consulted
+        // when a merge fails, so it has no effect once the template is stored.
         if (!hasTemplate(receipt, width, driver)) {
             putStringResource(receipt, doc, gsonWrapper, 0, width, value, driver);
         }
@@ -207,7 +217,6 @@
      * @return
      */
     public String fillTemplate(String receipt, int width, int driver, Object data) throws Exception {
-        StringWriter w = new StringWriter();
         VelocityContext context;
         // A Map becomes the context directly; any other object goes through Context.toContext,
         // whose result must be a Map.
@@ -221,29 +230,61 @@
             context = new VelocityContext(map);
         }
         String templateName = templateName(receipt, width, driver);
-        // Up to 4 attempts with a 1 s sleep between them, so a missing template can delay the
-        // exception by about 3 s. When retrySwitch is already false, the first failure throws at
-        // once. A failure on the last attempt clears the flag, so later calls fail fast until
-        // updateTemplate re-arms it.
-        int  retryTimes = 4;
-        for(int _index = 0;_index < retryTimes ;_index++) {
-            try{
+        return mergeWithRetry(receipt, templateName, context);
+    }
+
+    /**
+     * Makes up to 4 attempts with a 1 s sleep between them, so a missing template can delay the
+     * exception by about 3 s. A failure on the last attempt records the key, and later calls for
+     * that key throw on their first failure until updateTemplate is called for the receipt.
+     */
+    private String mergeWithRetry(String receipt, String templateName, VelocityContext context)
+            throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // A merge can fail after writing part of its text, e.g. when a nested resource is
+            // missing, so every attempt gets its own writer.
+            StringWriter w = new StringWriter();
+            try {
                 Velocity.mergeTemplate(templateName, "UTF-8", context, w);
-                break;
+                return w.toString();
             } catch (ResourceNotFoundException e) {
-                if(_index == 3 || !retrySwitch){
-                    retrySwitch = false;
+                if (isKnownMissing(receipt, templateName)) {
+                    throw e;
+                }
+                if (attempt >= MAX_MERGE_ATTEMPTS) {
+                    recordMissing(receipt, templateName);
                     throw e;
                 }
                 logger.warn("票据velocity资源未加载完毕，1s后重试, templateName={}", templateName);
                 // An interrupt during the sleep surfaces as InterruptedException through the
                 // declared throws Exception.
-                Thread.sleep(1000);
-            }
-
-        }
-        String result = w.toString();
-        return result;
+                Thread.sleep(RETRY_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    private boolean isKnownMissing(String receipt, String templateName) {
+        synchronized (missingTemplates) {
+            Set<String> names = missingTemplates.get(receipt);
+            return names != null && names.contains(templateName);
+        }
+    }
+
+    private void recordMissing(String receipt, String templateName) {
+        synchronized (missingTemplates) {
+            Set<String> names = missingTemplates.get(receipt);
+            if (names == null) {
+                names = new HashSet<>();
+                missingTemplates.put(receipt, names);
+            }
+            names.add(templateName);
+        }
+    }
+
+    private void forgetMissing(String receipt) {
+        synchronized (missingTemplates) {
+            missingTemplates.remove(receipt);
+        }
     }
 
     /**
